There is no way to put the app's settings back to how they were on a fresh install. A user who changed the font size, turned on furigana, picked another dictionary language or changed how many articles load per page must undo each change by hand. Nothing guarantees that the "default" they return to is the one the helper reads. Please add a restore-defaults capability for the display settings, for the page size and for all of them together. It should make open articles re-render. It must not touch the read-article count or the last refresh time.

This helper is the single place that reads the user's settings from the default shared preferences. Each getter carries its own fallback as a literal. getWebViewFontSize uses 16 twice, once as the initial value and once as the getInt default. getItemPerPage does the same with 200. getShowFurigana falls back to false. getDictionaryLanguage falls back to the string "0". Those literals are the real defaults of the app, because a key that was never saved always reads as them.

The gap is that nothing can get a user back to that state. There are setters for booleans, ints, strings and longs, and they can only write new values. A restore-defaults option elsewhere in the app would have to repeat 16, 200, false and "0" and write them back. That is a second copy of each default, and it drifts the moment anyone changes one of the getters.

I want the defaults named once and used by both sides. So next to the key names I introduce public constants for the font size, the page size, the furigana flag and the dictionary language, holding the same values as today: 16, 200, false and "0". Each getter then reads its constant in place of the literal. For every caller this changes nothing. ArticleManager still gets 200 from getItemPerPage when nothing is stored. ArticleDetailFragment still gets 16 for the web view font. Article still sees false and "0", and LoadArticleDetailTask still sees false. I keep the comments beside those getters and adjust their wording so they point at the constants while still giving the numbers.

For the reset itself I have two options. I could write the default values back explicitly, or I could remove the keys. Removing is better here. Once the key is gone, every getter already falls back to its default, so the stored state matches a fresh install exactly, not merely in value. It also stays right if a default ever changes. The preference screen probably declares its own default values for the font size, furigana and dictionary entries. Those still need to be checked against these constants, but they would be equally affected by explicit writes, so removal costs nothing there.

The keys are removed in one editor and committed once. The file's boolean, int and string setters already use commit, and a reset is usually followed by the settings screen reading the values straight back, so I follow that choice rather than the apply used by setLongPreference. The result of commit is returned. That way a caller can tell the user when the reset did not stick, instead of ignoring it the way the existing setters do.

There is one more piece that makes a display reset actually visible. ArticleDetailFragment checks getChangedDisplaySetting, re-renders, and clears the flag with setChangedDisplaySetting(false). MyPreferenceFragment sets that flag to true whenever the user edits a display preference. A reset of font size, furigana or dictionary language is a display change too, so it has to raise the same flag. Otherwise an open article keeps showing furigana after the user asked for it to be turned off. I put that putBoolean into the same editor as the removals. The flag and the cleared values then land together, and there is no window in which one is written without the other.

To avoid three copies of the editor code, I add a small private routine that takes the context, whether to raise the display flag, and the keys to remove. It does nothing and returns false when the context is null, which is the convention the context-taking setters in this helper follow. The public entry points stay thin. The display reset removes PREF_FONT_SIZE, PREF_SHOW_FURIGANA and PREF_DICTIONARY_LANGUAGE and raises the flag. The page-size reset removes PREF_ITEM_PER_PAGE only and does not raise the flag, because the list length does not affect how an article is rendered. The full reset removes all four keys and raises the flag, again in one commit.

What is deliberately left alone matters as much. READ_NEWS_COUNT is not a user setting. ArticleDetailActivity uses it to decide how often to show something to non-subscribers, and resetting it from a settings screen would change that behaviour. So no reset touches it. REFRESH_DATETIME is bookkeeping that ArticleHelper uses to decide when to fetch again. Clearing it would silently trigger a refresh, and that is not what "restore settings" means. The comment on the full reset says plainly that both are kept.

Some callers read through the application context from MyApp, namely getShowFurigana and getDictionaryLanguage, while the reset takes a caller's context. That is fine. PreferenceManager.getDefaultSharedPreferences resolves to the same app-wide file for any context of the app, so a reset done through an activity is seen by getShowFurigana immediately.

A settings screen probably wants to grey out the reset option when it would do nothing. I therefore add a check that reports whether all four settings currently read as their defaults. It reads each key with its constant as the fallback and compares. The dictionary language is compared with equals, since it is a string. With a null context it answers true, because the context-taking getters return their defaults in that case too. Like the getters, it assumes each key holds the type it is read as.

Here is a worked example. Suppose the user has stored font size 24, furigana true, dictionary "1" and item-per-page 50, with a read count of 5. Today getWebViewFontSize returns 24, getShowFurigana true, getDictionaryLanguage "1" and getItemPerPage 50, and no call brings them back. After a full reset and a successful commit, the values are 16, false, "0" and 200. getChangedDisplaySetting returns true until the fragment consumes it. getReadNewsCount still returns 5, and the check for defaults answers true.

For a second case, take only the page-size reset on that same state. getItemPerPage becomes 200. Font 24, furigana true and dictionary "1" stay. The changed-display flag keeps whatever value it had, so an open article is not needlessly rebuilt.

The header comment of the file describes which setters commit and which apply. I extend it to say that the resets remove values in one synchronous commit, so the getters fall back to the shared defaults. Otherwise the comment would be incomplete about how the file writes.

A test should pin down several things. Each getter returns the constant after the matching reset, and getChangedDisplaySetting is true after a display or full reset but untouched after a page-size reset. The read count and the refresh time survive a full reset. A null context returns false and writes nothing. The defaults check flips from false to true across a reset. The existing tests that set PREF_ITEM_PER_PAGE to 2 or the dictionary to "1" keep working unchanged, since no key name or setter changes.

@@ -3,7 +3,8 @@
  * defined on MyPreferenceFragment. Getters that take a Context return their default when it is
  * null. getShowFurigana, getDictionaryLanguage and setLongPreference use the application context
  * from MyApp instead. The boolean, int and string setters commit synchronously, while the long
- * setter uses apply.
+ * setter uses apply. The reset methods remove stored values in one synchronous commit so that the
+ * getters fall back to the shared defaults declared below.
  */
 package com.velnelia.app.nhknewsreader2.helpers;
 
@@ -30,6 +31,17 @@
     private static String REFRESH_DATETIME = "REFRESH_DATETIME";
 
     /**
+     * Values the getters fall back to when a setting was never saved or has been reset.
+     */
+    public static final int DEFAULT_FONT_SIZE = 16;
+    public static final int DEFAULT_ITEM_PER_PAGE = 200;
+    public static final boolean DEFAULT_SHOW_FURIGANA = false;
+    /**
+     * The dictionary language is stored as a string, so its default is the string "0".
+     */
+    public static final String DEFAULT_DICTIONARY_LANGUAGE = "0";
+
+    /**
      * Get last refresh data time
      *
      * @return last refresh data time
@@ -51,12 +63,13 @@
     }
 
     public static int getWebViewFontSize(Context context) {
-        // 16 is returned both when context is null and when no font size was ever saved.
-        int fontSize = 16;
+        // DEFAULT_FONT_SIZE (16) is returned both when context is null and when no font size was
+        // ever saved or it has been reset.
+        int fontSize = DEFAULT_FONT_SIZE;
         if (context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             fontSize = prefs.getInt(
-                    MyPreferenceFragment.PREF_FONT_SIZE, 16);
+                    MyPreferenceFragment.PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
         }
         return fontSize;
     }
@@ -64,16 +77,16 @@
     public static boolean getShowFurigana() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
         return prefs.getBoolean(
-                MyPreferenceFragment.PREF_SHOW_FURIGANA, false);
+                MyPreferenceFragment.PREF_SHOW_FURIGANA, DEFAULT_SHOW_FURIGANA);
     }
 
     public static int getItemPerPage(Context context) {
-        // The default of 200 applies when context is null or nothing has been saved.
-        int itemPerPage = 200;
+        // DEFAULT_ITEM_PER_PAGE (200) applies when context is null or nothing has been saved.
+        int itemPerPage = DEFAULT_ITEM_PER_PAGE;
         if (context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             itemPerPage = prefs.getInt(
-                    PREF_ITEM_PER_PAGE, 200);
+                    PREF_ITEM_PER_PAGE, DEFAULT_ITEM_PER_PAGE);
         }
         return itemPerPage;
     }
@@ -90,8 +103,10 @@
 
     public static String getDictionaryLanguage() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
-        // The value is stored as a string, so the default is the string "0", not a number.
-        return prefs.getString(MyPreferenceFragment.PREF_DICTIONARY_LANGUAGE, "0");
+        // The value is stored as a string, so DEFAULT_DICTIONARY_LANGUAGE is the string "0", not a
+        // number.
+        return prefs.getString(
+                MyPreferenceFragment.PREF_DICTIONARY_LANGUAGE, DEFAULT_DICTIONARY_LANGUAGE);
     }
 
     public static void setBooleanPreference(Context context, String preferenceKey, boolean value) {
@@ -127,6 +142,28 @@
             edit.putString(preferenceKey, value);
             edit.commit();
         }
+    }
+
+    /**
+     * Removes the given keys in one commit so the getters fall back to their defaults. When
+     * markDisplayChanged is true the changed-display flag is raised in the same commit.
+     *
+     * @return false when context is null or the commit fails
+     */
+    private static boolean removePreferences(Context context, boolean markDisplayChanged,
+                                             String... preferenceKeys) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String preferenceKey : preferenceKeys) {
+            edit.remove(preferenceKey);
+        }
+        if (markDisplayChanged) {
+            edit.putBoolean(MyPreferenceFragment.PREF_IS_CHANGE_DISPLAY_SETTING, true);
+        }
+        return edit.commit();
     }
 
     /**
@@ -156,4 +193,65 @@
                 isChanged);
     }
 
+    /**
+     * Restores font size, furigana and dictionary language to their defaults and flags the
+     * display setting as changed so an open article is rendered again.
+     *
+     * @return true when the values were written
+     */
+    public static boolean resetDisplaySettings(Context context) {
+        return removePreferences(
+                context,
+                true,
+                MyPreferenceFragment.PREF_FONT_SIZE,
+                MyPreferenceFragment.PREF_SHOW_FURIGANA,
+                MyPreferenceFragment.PREF_DICTIONARY_LANGUAGE);
+    }
+
+    /**
+     * Restores the number of articles loaded per page to its default. The display setting is not
+     * flagged as changed, since the page size does not affect how an article is rendered.
+     *
+     * @return true when the value was written
+     */
+    public static boolean resetItemPerPage(Context context) {
+        return removePreferences(context, false, PREF_ITEM_PER_PAGE);
+    }
+
+    /**
+     * Restores every user setting handled here to its default in a single commit. The read news
+     * count and the last refresh time are not settings and are left as they are.
+     *
+     * @return true when the values were written
+     */
+    public static boolean resetAllSettings(Context context) {
+        return removePreferences(
+                context,
+                true,
+                MyPreferenceFragment.PREF_FONT_SIZE,
+                MyPreferenceFragment.PREF_SHOW_FURIGANA,
+                MyPreferenceFragment.PREF_DICTIONARY_LANGUAGE,
+                PREF_ITEM_PER_PAGE);
+    }
+
+    /**
+     * Whether every user setting handled here currently reads as its default, so a settings
+     * screen can disable a reset that would change nothing. A null context reads as the
+     * defaults, as it does for the getters that take a context.
+     */
+    public static boolean isAllSettingsDefault(Context context) {
+        if (context == null) {
+            return true;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(MyPreferenceFragment.PREF_FONT_SIZE, DEFAULT_FONT_SIZE)
+                == DEFAULT_FONT_SIZE
+                && prefs.getBoolean(MyPreferenceFragment.PREF_SHOW_FURIGANA, DEFAULT_SHOW_FURIGANA)
+                == DEFAULT_SHOW_FURIGANA
+                && DEFAULT_DICTIONARY_LANGUAGE.equals(prefs.getString(
+                MyPreferenceFragment.PREF_DICTIONARY_LANGUAGE, DEFAULT_DICTIONARY_LANGUAGE))
+                && prefs.getInt(PREF_ITEM_PER_PAGE, DEFAULT_ITEM_PER_PAGE)
+                == DEFAULT_ITEM_PER_PAGE;
+    }
+
 }
